DeviceInfo gathers everything inside one large try block, so any unexpected exception stops collection for every field after it. For example, a missing telephony service or an unreadable stored udid leaves the uuid null, and login then sends an empty "udid". Losing the display size also drops the MAC and IP addresses. Each group of details (telephony, build, Android id, uuid, resolution, network) should be gathered on its own, so that a failure in one group leaves only that group at its defaults. The uuid should still be produced when the stored value cannot be read.

Today `collectInfo` is one long `try` that ends in a catch-all `catch (Exception e)` with the comment "go defaults". Inside it the steps run in a fixed order. First telephony: line number, device id, SIM serial, IMSI. Then the OS version and URL-encoded model, which make up `sysInfo`. Then the Android id and the uuid lookup. Then display metrics for `resolution`, and last the MAC and IP addresses. The class comment says this outright: any exception other than the tolerated telephony `SecurityException` stops collection and leaves the remaining fields at "" or null.

That behaviour is costly because nothing in the chain is independent. The first statement after fetching the service is `telephonyManager.getLine1Number()`. If `getSystemService(Context.TELEPHONY_SERVICE)` hands back null, that call throws a `NullPointerException`. The inner handler only catches `SecurityException`, so the exception reaches the outer catch. From there `osVersion`, `model` and `resolution` are never assigned, `sysInfo` and `androidId` stay "", and `uuid` stays null. The uuid is what matters most. The login fragment and the login presenter both call `new DeviceInfo().getUuid()` and put the result into the "udid" field, so a device without telephony logs in with a null udid.

The uuid block has the same weakness. `LoginStore.readUdid()` is called with nothing around it. If the store cannot be read, the outer catch swallows the exception, and the fallbacks to `deviceId` and to a random UUID right below it never run. The display step comes next, and a missing window service or a failing `getMetrics` would also take `macAddress` and `ipAddress` down with it, even though they have nothing to do with the screen.

Take a concrete case: a device whose telephony service comes back null, running OS "9" with a model of "Model X". Today every getter after the phone number returns its default. `getSysInfo()` is "", `getModel()` and `getOsVersion()` are null, `getUuid()` is null, and resolution, MAC and IP are null. After the change, `phoneNumber` stays null and `deviceId`, `simSerial` and `imsi` stay "", but the rest fills in. `sysInfo` becomes "9@Model+X", the Android id is read, and the uuid is the stored value or, failing that, a random UUID that is then saved. The resolution and both addresses are collected as well.

A second case is a device where telephony works but `readUdid` throws. Today `uuid` is null and resolution, MAC and IP are also lost, because the uuid step sits before them. After the change the read failure counts as an empty store. `uuid` falls to `deviceId`, or to a random UUID if that is empty. It is saved back, and the display and network steps still run.

The change splits `collectInfo` into one private method per group: telephony, build, Android id, uuid, resolution and network. `collectInfo` only calls them in the same order as before. That order matters in one place: `resolveUuid` reads `deviceId` as its second fallback, so telephony must still run before it. Each method wraps its own body in `try`/`catch (Exception e)` with `e.printStackTrace()`, which is the file's existing way of handling errors. A failure therefore costs only the fields of its own group. I add no logging beyond what is there.

I considered a smaller route: widening the inner `catch (SecurityException e)` in the telephony block to `Exception`. That would fix the null-service case, but the uuid, display and network steps would still depend on each other inside the one outer block, and the unreadable-store case would stay broken. I also considered wrapping every single statement in its own try. That buries the logic in handlers and splits fields that belong together, like `osVersion`, `model` and `sysInfo`, which should succeed or fail as a group. One method per group, each with its own catch, is the middle ground and matches the groups the code already forms.

Inside the telephony method I also check for a null `TelephonyManager` and return early, with a short comment that the telephony details keep their defaults. The outer catch of that method would absorb the `NullPointerException` anyway. The explicit check just states the case, and stops a stack trace from being printed for a device that simply has no telephony. The existing `SecurityException` handler stays as it is, and its comment ("the rest is still collected") becomes even more accurate.

The uuid method keeps the `if (uuid == null)` guard, the Chinese comments and the two `Logger.log` calls exactly as they are. The fallback order stays stored value, then `deviceId`, then a random UUID, and `LoginStore.saveUdid(uuid)` still runs afterwards. The only new part is a `try` around `LoginStore.readUdid()` alone, so a failing read leaves `uuid` null and the existing `TextUtils.isEmpty` checks carry on to the fallbacks. If `saveUdid` itself throws, the method's outer catch absorbs it, and `uuid` keeps the value already chosen for this instance. Only the persistence is lost for that run, which is far better than returning null to the caller. The comment that explained the uuid order moves into the method's doc comment, with one added sentence about the unreadable store.

In the network method I give `getMacAddress` and `getIpAddress` separate tries. The two addresses come from different sources, and a device that refuses one should still report the other. This is the only place where I split a group finer than the original statement order suggests, and it stays within the same purpose.

The display step is unchanged in substance. The Activity-or-window-service branch and its comment stay, and only its own `resolution` now depends on it. The class comment at the top has to be rewritten, because "any other exception stops collection and leaves the remaining fields at their defaults" stops being true. It now says that details are gathered in independent groups, that a failure leaves only that group's fields at their defaults, and that a uuid is produced even when the stored value cannot be read.

Nothing public changes. Every getter keeps its name and return type, the constructor still calls `collectInfo(appContext)` and then sets up `deviceIdentifier`, and the defaults ("" for the initialised strings, null for the rest) are the same. On a healthy device every field gets exactly the value it gets today, from the same calls in the same order. The "+0000" substitution for an empty line number, the URL encoding of the model, the "@" in `sysInfo` and the "*" in `resolution` are untouched, so nothing the server receives changes in format. The stored udid is read and written through the same `LoginStore` calls, so saved data stays compatible.

A test should pin down the failure isolation rather than the happy path, which already works. It probably needs a Robolectric-style context whose telephony service returns null. With that, `getUuid()` should be non-empty, `getSysInfo()` should contain "@", and `getOsVersion()` should be set. A second case should make `LoginStore.readUdid` throw and check that `getUuid()` is still non-empty and equals the value that gets saved. The existing guest test that assigns `new DeviceInfo().getUuid()` to a udid probably benefits directly, since it no longer depends on the test environment providing telephony.

@@ -13,9 +13,10 @@
 import java.net.URLEncoder;
 
 /**
- * Gathers telephony, build and network details in the constructor. Telephony details that may not
- * be read stay at their defaults; any other exception stops collection and leaves the remaining
- * fields at their defaults ("" or null).
+ * Gathers telephony, build and network details in the constructor. The details are collected in
+ * independent groups (telephony, build, Android id, uuid, resolution, network): an exception in one
+ * group leaves only that group's fields at their defaults ("" or null) and the later groups are
+ * still collected. A uuid is produced even when the stored value cannot be read.
  */
 public class DeviceInfo {
 
@@ -49,9 +50,24 @@
 	}
 
 	private void collectInfo(Context context) {
+		// Each group is read on its own, so a failure in one leaves only its own fields at the
+		// defaults. Telephony runs before the uuid, which falls back to the device id.
+		collectTelephonyInfo(context);
+		collectBuildInfo();
+		collectAndroidId(context);
+		resolveUuid();
+		collectResolution(context);
+		collectNetworkInfo(context);
+	}
+
+	private void collectTelephonyInfo(Context context) {
 		try {
 			TelephonyManager telephonyManager = null;
 			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				// Without a telephony service the telephony details keep their defaults.
+				return;
+			}
 			try {
 				phoneNumber = telephonyManager.getLine1Number();
 				if(TextUtils.isEmpty(phoneNumber)){
@@ -65,6 +81,14 @@
 				// Without the phone-state permission (and for the ids on Android 10 and later)
 				// these throw: the rest is still collected.
 			}
+		} catch (Exception e) {
+			// go defaults
+			e.printStackTrace();
+		}
+	}
+
+	private void collectBuildInfo() {
+		try {
 			osVersion = android.os.Build.VERSION.RELEASE;
 			model = "";
 
@@ -77,13 +101,36 @@
 			}
 
 			sysInfo = osVersion + "@" + model;
+		} catch (Exception e) {
+			// go defaults
+			e.printStackTrace();
+		}
+	}
+
+	private void collectAndroidId(Context context) {
+		try {
 			androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
                     android.provider.Settings.Secure.ANDROID_ID);
-			// The uuid comes from the stored value, then the device id, then a random UUID.
-			// Whichever is used is saved back, so later runs reuse it.
+		} catch (Exception e) {
+			// go defaults
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The uuid comes from the stored value, then the device id, then a random UUID. Whichever is
+	 * used is saved back, so later runs reuse it. A stored value that cannot be read counts as
+	 * empty, so the fallbacks still apply.
+	 */
+	private void resolveUuid() {
+		try {
 			if (uuid == null) {
 
-				uuid = LoginStore.readUdid();
+				try {
+					uuid = LoginStore.readUdid();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				//先从本地读取
 				Logger.log("本地保存的 uuid  ----》  "+uuid);
 				if (TextUtils.isEmpty(uuid)) {//本地获取不到
@@ -95,8 +142,14 @@
 				}
 				LoginStore.saveUdid(uuid);
 			}
-
-
+		} catch (Exception e) {
+			// go defaults
+			e.printStackTrace();
+		}
+	}
+
+	private void collectResolution(Context context) {
+		try {
 			// 获取设备分辨率
 			DisplayMetrics dm = new DisplayMetrics();
 			// From an Activity its window manager fills the metrics; from the application context
@@ -107,9 +160,24 @@
 				((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
 			}
 			resolution = dm.widthPixels + "*" + dm.heightPixels;
+		} catch (Exception e) {
+			// go defaults
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The MAC and IP addresses are read separately, so failing to read one still leaves the other.
+	 */
+	private void collectNetworkInfo(Context context) {
+		try {
 			macAddress = AppInfoUtils.getMacAddress(context);
+		} catch (Exception e) {
+			// go defaults
+			e.printStackTrace();
+		}
+		try {
 			ipAddress = AppInfoUtils.getIpAddress(context);
-
 		} catch (Exception e) {
 			// go defaults
 			e.printStackTrace();
